Parsing an ATC centre from tag text does not stop at the end of that centre. Attributes are looked up in the whole text, so a value the centre lacks can be taken from a child or a later centre. Children are collected up to the end of the text, so a centre followed by other centres also gets their datalink centres, sectors and sectorisations. Child tags are also matched loosely, by name prefix or only when a space follows. A centre should read only its own opening tag and its own children. Text that does not start with a centre tag should still be read as today.

Today fromString takes the full data string and runs every attribute lookup against it: atc_centre_name comes from search("Atc_centre_name=", data), and the same holds for all eleven attributes. Child discovery has the same reach. The loops call data.indexOf on the whole string, and each child gets data.substring(index), which runs to the end of the string. The comment in the first loop says so openly: the child's input also covers later siblings and the closing tags.

This works only when the string holds exactly one centre. I know that AirspaceEnvModel writes its children one after another with model.toString() and later hands data.substring(idx) to a child's fromString. When that child is a centre, the substring starts at its tag but also holds every centre that follows. For the first centre, the loops then find the sectors and sectorisations of all later centres. Each of those gets the first centre's name, environment and exercise and is added to its lists. The first centre ends up with everyone's children, the second with all but the first centre's, and so on.

The attribute lookups leak in the same way, though less often. A centre's own attributes sit in its opening tag at the start, and search probably returns the first match, so a present attribute is read correctly. When an attribute is absent from the opening tag, because toString skipped it after validate failed, the first match lies further on. That may be in a child that carries Exercise_name or Atc_centre_name, or in a later centre. The parent then quietly takes a value that was never its own.

Take a text that starts with a centre whose opening tag holds only Atc_centre_name="C1", one sector tag and "</AtcCentre>", followed by a second centre named C2 with one sector and its own closing tag. Today C1 ends up with two sectors, and the second is parsed from C2's sector tag but named C1. After the change, C1's body ends at the first "</AtcCentre>", so C1 gets one sector. Now suppose C1's opening tag has no Exercise_name but its sector tag carries one. Today exercise_name probably takes the sector's value. After the change the search only sees the opening tag, so exercise_name holds whatever search gives for a missing key, as it would for a lone centre.

My fix is to work out, before any attribute is read, two regions: the centre's opening tag and the body between that tag and the centre's closing tag. The attribute searches then run on the opening tag. The three child scans run on the body, and each child gets the body from its own tag to the end of the body instead of the whole remaining string. The ordering rule in the old javadoc still holds: attributes are read before any child is built, so the children still get the parsed parent values.

Backward compatibility sets where the scoping applies. I only narrow the regions when the text, after leading blanks, starts with an AtcCentre tag. LetterOfAgreementModel calls entity.fromString(buffer.substring(start)), and its start appears to point at a tag that ends in "/>" and carries Receiving_atc_centre. That tag is probably not an AtcCentre element. ConstraintModel also builds centres. For any text that does not open with a centre tag, both regions stay equal to the whole string, exactly as now. If the opening tag has no closing '>', the same fallback applies, so a truncated text gets no worse treatment than today.

Finding the end of the opening tag needs care. A plain indexOf('>') would stop early if a Description value contains '>'. I scan from the tag start and flip a quoted flag on every double quote, taking the first '>' found outside quotes. If the character before it is '/', the tag closes itself and the body is empty. toString never writes that form, but hand-written input might. Otherwise the body ends at the first "</AtcCentre>" after the opening tag. Centres do not nest, so the first closing tag belongs to this centre. If there is none, the body runs to the end of the text, which matches today's reach for that case.

I also tighten how tags are recognised, because loose matching would undo some of the scoping. The check for the centre tag must not accept a longer name, so I test that the character after "<AtcCentre" is whitespace, '>' or '/'. I apply the same exact-name test to the child scans, which also removes two oddities the comments describe. The Sector scan depends on a trailing space, so a sector tag followed by a newline, a tab or '>' is missed. The Sectorisation and ApplicationDatalinkCentre scans are prefix matches, so any longer tag name that starts with them is taken as a child. One small helper that finds the next tag with an exact name handles all three kinds. "<Sectorisation" still never counts as a sector, because after "<Sector" it has 'i', not a delimiter. A tag that sits at the very end of the text with nothing after its name is not matched, which is harmless because it has no attributes to parse.

I considered giving each child a slice that ends at its own closing tag. That would need knowledge of each child's format: whether it closes itself with "/>", has a closing tag, or contains nested tags of other kinds. None of that is defined in this class. The children's fromString probably reads only what it needs from the front of its input, as today, so ending their input at the centre's body is the safe limit. I keep the unchecked child results as they are. Checking them would change what a partly broken text yields, and that is a separate decision.

The tag names live in private constants next to nb. That way the helpers and scans share one spelling, and no new protected name can clash with anything in ECHOES_Model or subclasses. The helpers are private static, because they depend only on the text. toString, the header string, the getters and setters and atc_centre_id handling stay untouched. The public lists keep their names and types, so callers that add to sectors, sectorisations or applicationDatalinkCentres directly still compile and behave as before.

Several comments become false and need new wording. The file header says the child parses from its tag onward, and that now means onward within the centre's body. The fromString javadoc says attributes come from the whole data string. The three loop comments describe the child's input reach, the trailing-space trick and the prefix match, all of which are replaced. The exception path is unchanged: anything thrown, including a null argument reaching the blank-skipping helper, is reported and fromString returns false.

A test should pin down these cases. First, two consecutive centres each with one sector, parsed from the first centre's position, should give the first centre exactly one sector. Second, a centre whose opening tag lacks Exercise_name while a child carries it should not take the child's value. Third, a Description containing '>' inside quotes should still yield the right attributes and children. Fourth, "<AtcCentre ... />" should give no children even when sectors follow. Fifth, a sector tag written as "<Sector\n" should now be found, and a text that starts with some other tag should produce the same result as before.

@@ -2,9 +2,12 @@
  * Holds the attributes of an ATC centre and three lists of nested child models, and converts the
  * whole tree to and from tag text. toString writes the opening tag with the attributes that pass
  * validate, then the datalink-centre, sector and sectorisation children in that order via their
- * own toString, then the closing tag. fromString reads the attributes first. Then, for each child
- * kind, it scans for that kind's tag, gives a new child this centre's name, airspace environment
- * and exercise, and lets the child parse from that tag onward.
+ * own toString, then the closing tag. fromString reads one centre: when the text starts with an
+ * AtcCentre tag it reads the attributes from that opening tag only and the children only up to the
+ * matching closing tag, otherwise it reads the whole text. It reads the attributes first. Then,
+ * for each child kind, it scans for that kind's tag by exact name, gives a new child this centre's
+ * name, airspace environment and exercise, and lets the child parse from that tag onward within
+ * the region it reads.
  */
 package selleVia.vo;
 
@@ -41,6 +44,15 @@
 	public Vector sectorisations;
 
 	protected static int nb = 0;
+
+	/**
+	 * Tag names fromString looks for, to find this centre's own element and its children. A tag
+	 * matches only when its name is followed by whitespace, "/" or ">".
+	 */
+	private static final String ATC_CENTRE_TAG = "AtcCentre";
+	private static final String DATALINK_CENTRE_TAG = "ApplicationDatalinkCentre";
+	private static final String SECTOR_TAG = "Sector";
+	private static final String SECTORISATION_TAG = "Sectorisation";
 
 	public AtcCentreModel() {
 		initialise();
@@ -270,64 +282,96 @@
 	}
 
 	/**
-	 * Attributes are read from the whole data string before any child is built, so the children
-	 * get the parsed parent values. On any exception it reports the error and returns false, and
-	 * the fields replaced and children added before the failure remain.
+	 * Reads one centre. When the text, after any leading blanks, starts with an AtcCentre opening
+	 * tag, the attributes are read from that opening tag only and the children only from the text
+	 * between it and the first following closing tag, so later centres and their children in the
+	 * same text are left alone. A self-closing opening tag has no children. When the text does not
+	 * start with such a tag, or its opening tag is never closed, the whole text is read for both,
+	 * as before. Attributes are read before any child is built, so the children get the parsed
+	 * parent values. On any exception it reports the error and returns false, and the fields
+	 * replaced and children added before the failure remain.
 	 */
 	public boolean fromString(String data) {
 		try {
-			atc_centre_name = new TypeString(search("Atc_centre_name=", data));
-			description = new TypeText(search("Description=", data));
-			datalink_equipment = new TypeEquipment(search("Datalink_equipment=", data));
-			time_before_cr_bound = new TypeTime(search("Time_before_cr_bound=", data));
-			atc_centre_type = new TypeString(search("Atc_centre_type=", data));
-			cm_maintained_com = new TypeIntegerPositive(search("Cm_maintained_com=", data));
-			country = new TypeString(search("Country=", data));
-			ground_opt_mode = new TypeString(search("Ground_opt_mode=", data));
-			atc_centre_addr = new TypeString(search("Atc_centre_addr=", data));
-			airspace_env_name = new TypeString(search("Airspace_env_name=", data));
-			exercise_name = new TypeString(search("Exercise_name=", data));
+			// By default the whole text serves both as the attribute source and as the body.
+			String attributes = data;
+			String body = data;
+			int start = skipBlanks(data, 0);
+			if (isTagAt(data, start, ATC_CENTRE_TAG)) {
+				int tagEnd = findTagEnd(data, start);
+				if (tagEnd >= 0) {
+					// Attribute values cannot spill over from the children: a value missing from
+					// the opening tag stays missing instead of being taken from a child tag.
+					attributes = data.substring(start, tagEnd + 1);
+					if (data.charAt(tagEnd - 1) == '/') {
+						body = "";
+					} else {
+						// Centres do not nest, so the first closing tag after the opening one
+						// ends this centre. Without one, the body runs to the end of the text.
+						int close = data.indexOf("</" + ATC_CENTRE_TAG + ">", tagEnd + 1);
+						if (close >= 0) {
+							body = data.substring(tagEnd + 1, close);
+						} else {
+							body = data.substring(tagEnd + 1);
+						}
+					}
+				}
+			}
+
+			atc_centre_name = new TypeString(search("Atc_centre_name=", attributes));
+			description = new TypeText(search("Description=", attributes));
+			datalink_equipment = new TypeEquipment(search("Datalink_equipment=", attributes));
+			time_before_cr_bound = new TypeTime(search("Time_before_cr_bound=", attributes));
+			atc_centre_type = new TypeString(search("Atc_centre_type=", attributes));
+			cm_maintained_com = new TypeIntegerPositive(search("Cm_maintained_com=", attributes));
+			country = new TypeString(search("Country=", attributes));
+			ground_opt_mode = new TypeString(search("Ground_opt_mode=", attributes));
+			atc_centre_addr = new TypeString(search("Atc_centre_addr=", attributes));
+			airspace_env_name = new TypeString(search("Airspace_env_name=", attributes));
+			exercise_name = new TypeString(search("Exercise_name=", attributes));
 
 			// ApplicationDatalinkCentre
-			int index = data.indexOf("<ApplicationDatalinkCentre");
-			// Each child parses data from its own tag to the end of the string, so its input also
-			// covers later siblings and the closing tags. Its fromString result is not checked,
-			// and the child is added either way.
+			int index = findTag(body, DATALINK_CENTRE_TAG, 0);
+			// Each child parses the body from its own tag to the end of the body, which is the
+			// rest of this centre's own element when one was found. Its input therefore covers
+			// later siblings of this centre but not later centres. Tags are matched by their exact
+			// name, so a longer name that merely starts with a child's name is not taken as that
+			// child. Its fromString result is not checked, and the child is added either way.
 			while (index >= 0) {
 				ApplicationDatalinkCentreModel applicationDatalinkCentre = new ApplicationDatalinkCentreModel();
 				applicationDatalinkCentre.setAtc_centre_name(getAtc_centre_name().toString());
 				applicationDatalinkCentre.setAirspace_env_name(getAirspace_env_name().toString());
 				applicationDatalinkCentre.setExercise_name(getExercise_name().toString());
-				applicationDatalinkCentre.fromString(data.substring(index));
+				applicationDatalinkCentre.fromString(body.substring(index));
 				applicationDatalinkCentres.add(applicationDatalinkCentre);
-				index = data.indexOf("<ApplicationDatalinkCentre", index + 1);
+				index = findTag(body, DATALINK_CENTRE_TAG, index + 1);
 			}
 			// Sector
-			index = data.indexOf("<Sector ");
-			// The trailing space in "<Sector " keeps this scan from matching "<Sectorisation"
-			// tags, which the next loop handles. Without it, every sectorisation would also be
-			// parsed and added as a sector.
+			index = findTag(body, SECTOR_TAG, 0);
+			// The exact name match keeps this scan from matching "<Sectorisation" tags, which the
+			// next loop handles, while still finding a sector tag whose name is followed by a line
+			// break, a tab, "/" or ">" rather than a space.
 			while (index >= 0) {
 				SectorModel sector = new SectorModel();
 				sector.setAtc_centre_name(getAtc_centre_name().toString());
 				sector.setAirspace_env_name(getAirspace_env_name().toString());
 				sector.setExercise_name(getExercise_name().toString());
-				sector.fromString(data.substring(index));
+				sector.fromString(body.substring(index));
 				sectors.add(sector);
-				index = data.indexOf("<Sector ", index + 1);
+				index = findTag(body, SECTOR_TAG, index + 1);
 			}
 			// Sectorisation
-			index = data.indexOf("<Sectorisation");
-			// This is a prefix match with no trailing space, so any tag whose name starts with
-			// <Sectorisation is picked up.
+			index = findTag(body, SECTORISATION_TAG, 0);
+			// Only tags named exactly Sectorisation are picked up, not longer names that start
+			// with it.
 			while (index >= 0) {
 				SectorisationModel sectorisation = new SectorisationModel();
 				sectorisation.setAtc_centre_name(getAtc_centre_name().toString());
 				sectorisation.setAirspace_env_name(getAirspace_env_name().toString());
 				sectorisation.setExercise_name(getExercise_name().toString());
-				sectorisation.fromString(data.substring(index));
+				sectorisation.fromString(body.substring(index));
 				sectorisations.add(sectorisation);
-				index = data.indexOf("<Sectorisation", index + 1);
+				index = findTag(body, SECTORISATION_TAG, index + 1);
 			}
 		} catch (Exception e) {
 			ReportGW.error(this, "Error creating fromString: ", e);
@@ -337,6 +381,64 @@
 	}
 
 	/**
+	 * Returns the first index at or after from that does not hold whitespace, or the length of
+	 * the text if there is none.
+	 */
+	private static int skipBlanks(String text, int from) {
+		int i = from;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Tells whether an opening tag with exactly the given name starts at index. The name must be
+	 * followed by whitespace, "/" or ">", so "<Sector" does not match "<Sectorisation".
+	 */
+	private static boolean isTagAt(String text, int index, String name) {
+		if (!text.startsWith("<" + name, index)) {
+			return false;
+		}
+		int after = index + 1 + name.length();
+		if (after >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(after);
+		return Character.isWhitespace(c) || c == '>' || c == '/';
+	}
+
+	/**
+	 * Returns the index of the first opening tag with exactly the given name at or after from,
+	 * or -1 if there is none.
+	 */
+	private static int findTag(String text, String name, int from) {
+		String open = "<" + name;
+		int index = text.indexOf(open, from);
+		while (index >= 0 && !isTagAt(text, index, name)) {
+			index = text.indexOf(open, index + 1);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the ">" that ends the tag starting at tagStart, skipping any ">" inside
+	 * a double-quoted attribute value, or -1 if the tag is never closed.
+	 */
+	private static int findTagEnd(String text, int tagStart) {
+		boolean quoted = false;
+		for (int i = tagStart; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '>' && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Column names in the same order as toString's attributes, with a trailing comma. Like
 	 * toString, it leaves out atc_centre_id.
 	 */
